Starting a new tax rate search in the list screen switches the screen over to the new search before the server has answered. If that search fails or finds nothing, the old rows stay on screen, but the page number, search text and shared result list already belong to the new search. Tapping "next 20" then loads a page of the wrong search. After an empty search, the trailing blank row can also lose its button and open a detail screen with no id. A search that fails or finds nothing should leave the previous results fully usable. That covers their rows, their paging and the next-page row.

Today SearchOnClick does three things before it sends the request. It sets pageNum to 1, replaces SaasCommon.toolList with a fresh list, and stores the entered text in searchKey. The shown list, mData and realData still belong to the previous search until a response arrives. Two response paths never replace them. One is onFailed. With pageNum already at 1 it cancels the dialog, steps nothing back and shows the error. The other is an empty first page in onSuccess, which shows the E119 warning and turns button20Show off. In both cases the screen shows one search while the paging state describes another.

Take a list that shows two pages for "abc". It holds 40 rows plus the empty button row, with pageNum 2 and button20Show true. Suppose the user searches "xyz" and the server returns nothing. onSuccess first sets button20Show to false, because the count is not limit. pageNum is 1, so only the warning appears. mData still has 41 entries, the last one an empty map. The adapter reads button20Show live, so the next redraw of position 40 shows a blank item row instead of the button. In onItemClick the guard checks button20Show first, so a tap on that row falls through to mData.get(40).get("id").toString() on a null value. If the "xyz" request fails instead, searchKey is "xyz" and pageNum is 1, and the toolList is empty, while the "next 20" row of "abc" is still shown and active. Tapping it asks for page 2 of "xyz". Because the toolList was emptied, the rows built from that page probably land on an empty list rather than after the 40 shown ones.

My fix is to hold the new search text apart while its first page is in flight. SearchOnClick stores the text in a pending field and sends nn as 1. It no longer touches pageNum, searchKey or the toolList. When the response has rows, onSuccess moves the pending text into searchKey, sets pageNum to 1 and gives SaasCommon a fresh toolList just before getToolList runs. In every case the pending field is cleared. The reset of the shared list moves from before the request to after it. That is the same order for the data, since nothing in this screen touches the list in between. It probably matches how getToolList fills it. onFailed clears the pending field and steps pageNum back only when the failed request was a later page, because a new search never advanced it.

I also have to stop the empty first page from flipping button20Show. button20Show is now assigned in the non-empty branch, where it is true exactly when limit rows came back. It is set to false in the empty-later-page branch, where mData is rebuilt without the button row anyway. So the flag can no longer disagree with the trailing empty map in mData. The empty branch shows the warning when the response belongs to a new search or when pageNum is 1. The pageNum check still covers the first load from windowLoad, which never sets the pending field.

I considered snapshotting pageNum, searchKey and the toolList in SearchOnClick and restoring them on failure or an empty result. Restoring the shared static list is riskier than simply not clearing it early, and it needs more state. A single pending field also tells onFailed which kind of request failed, which the pageNum check alone cannot do.

Edge cases follow from this. The progress dialog cannot be cancelled, so a second search cannot start while one is pending, and one pending field is enough. The initial load behaves as before: page 1 with empty text, a warning on no rows, and button20Show left at its initial false. A later page that comes back empty still steps pageNum back and drops the button row. A non-empty new search ends up in exactly the state the old code produced.

With the new lines, the "abc" example survives an empty "xyz" search. pageNum stays 2, searchKey stays "abc", the button row stays drawn and inert, and "next 20" asks for page 3 of "abc". A successful "xyz" search with 20 rows gives pageNum 1, searchKey "xyz" and a 21-entry mData, as before.

The field comment on button20Show needs to say it follows the last response that changed the list. A test should pin down three things. After a full first page, an empty new search keeps the button row and tapping it opens nothing. After a failed new search, "next 20" sends the old search text with the next page number. A successful new search still restarts at page 1.

@@ -58,10 +58,16 @@
 	private LinearLayout linLayout;
 
 	/**
-	 * Set only when the last response held exactly limit rows; it adds the trailing "next 20" row
-	 * and makes the adapter draw it.
+	 * Set only when the last response that changed the list held exactly limit rows; it adds the
+	 * trailing "next 20" row and makes the adapter draw it.
 	 */
 	private boolean button20Show = false;
+
+	/**
+	 * Text of a new search whose first page has not come back yet, or null when the running
+	 * request belongs to the search already shown.
+	 */
+	private String pendingSearchKey = null;
 
 	/**
 	 * Rows the adapter shows: realData plus, when button20Show is set, one empty map at the end,
@@ -415,17 +421,15 @@
 	// 搜索按钮点击
 	public void SearchOnClick(View v) {
 
-		// A new search starts again from page 1 with a fresh toolList, and searchKey keeps the
-		// entered text so next20Click can reuse it.
-		pageNum = 1;
-		SaasCommon.toolList = new ArrayList<>();
-		searchKey = SaasUtil.nullToStr(search_text.getText());
+		// The entered text is held apart until page 1 of the new search comes back with rows;
+		// only then do pageNum, searchKey and toolList switch over to it.
+		pendingSearchKey = SaasUtil.nullToStr(search_text.getText());
 
 		AbroadTaxListParameter plPara = new AbroadTaxListParameter();
 		plPara.setUi(myApp.getUi());
-		plPara.setC(searchKey);
+		plPara.setC(pendingSearchKey);
 		plPara.setRn(String.valueOf(limit));
-		plPara.setNn(String.valueOf(pageNum));
+		plPara.setNn(String.valueOf(1));
 
 		TaxRateListTask task = new TaxRateListTask(this, this);
 		task.execute(new AbroadTaxListParameter[] { plPara });
@@ -449,8 +453,11 @@
 			Integer errorId) {
 		// This expects willStart to have created the dialog before any failure is reported.
 		progressDialog.cancel();
-		// A failed later page is asked for again by the next tap on "next 20".
-		if (pageNum > 1) {
+		// A failed new search leaves the previous search in place. A failed later page is asked
+		// for again by the next tap on "next 20".
+		if (pendingSearchKey != null) {
+			pendingSearchKey = null;
+		} else if (pageNum > 1) {
 			pageNum--;
 		}
 		AlertErrorMessage.showErrorMessage(
@@ -462,29 +469,34 @@
 	public void onSuccess(AsyncTask<?, ?, ?> asyncTask,
 			UtilResult result) {
 
-		// A null array is treated as an empty result. button20Show is set only when the count
-		// equals limit: 20 rows turn on the next-page row, while 13 rows or none turn it off.
+		// A null array is treated as an empty result.
 		ArrayList<?> arrayResult = result.getArrayResult();
-		if (null != arrayResult) {
-			if (limit == arrayResult.size()) {
-				button20Show = true;
-			} else {
-				button20Show = false;
-			}
-		} else {
+		if (null == arrayResult) {
 			arrayResult = new ArrayList<Object>();
-			button20Show = false;
+		}
+
+		// A pending search takes over pageNum, searchKey and toolList only when its first page
+		// has rows; an empty one leaves the previous search in place.
+		boolean newSearch = pendingSearchKey != null;
+		if (newSearch) {
+			if (arrayResult.size() > 0) {
+				pageNum = 1;
+				searchKey = pendingSearchKey;
+				SaasCommon.toolList = new ArrayList<>();
+			}
+			pendingSearchKey = null;
 		}
 
 		if (arrayResult.size() <= 0) {
-			// The no-results warning appears only for the first page. An empty later page keeps
+			// The no-results warning appears only for a first page. An empty later page keeps
 			// the current rows, drops the "next 20" row and steps back to the last page shown.
-			if (pageNum == 1) {
-				// On an empty first page only the warning appears; the shown list and mData stay
-				// as they were, and the dialog is closed just below.
+			if (newSearch || pageNum == 1) {
+				// On an empty first page only the warning appears; the shown list, mData and
+				// button20Show stay as they were, and the dialog is closed just below.
 				AlertErrorMessage.showWarningMessage(
 						TaxRateListActivity.this, R.string.E119);
 			} else {
+				button20Show = false;
 				pageNum--;
 				mData = addLastLineForButton();
 				setResult(true);
@@ -495,7 +507,10 @@
 
 		} else {
 
-			// The non-empty path closes the dialog inside setResult.
+			// button20Show is set only when the count equals limit: 20 rows turn on the
+			// next-page row, while 13 rows turn it off. The non-empty path closes the dialog
+			// inside setResult.
+			button20Show = limit == arrayResult.size();
 			realData = SaasCommon.getToolList(arrayResult);
 
 			mData = addLastLineForButton();
